The date on the return form is a plain text box. It starts on today, but recording an earlier hand-in means typing the day by hand, and whatever is typed goes to the barcode screen as it stands, including misspelt months, other formats and future days. Let the user choose the date from a calendar opened by tapping the field, instead of typing. Days after today must not be selectable, and one tap should bring back today. The chosen day should survive screen rotation, and the barcode screen must keep receiving the date in the present format.

The date field starts out well formed. In `onCreate` the current `Date` goes through `GeneralSetting.formatDate` with the pattern `dd-MMM-yyyy`, and the result is set on `tanggalEdit`. After that the screen takes no further interest in the value. On submit, the field's text at that moment is read with `getText().toString()` and sent as the `tanggal` extra. The comment above the click listener says outright that edits to the prefilled values are passed on.

That is fine for a name, but a date has a shape that the receiving side probably depends on. The format holds only as long as nobody touches the field. Anyone recording a return from a few days ago has to reproduce a two-digit day, a short month name and a four-digit year by hand, and nothing on the form tells them if they get it wrong.

Take a form opened on 14 March 2025. The field reads 14-Mar-2025. If the user wants 2 March and types 2/3/25, the extra carries exactly 2/3/25. With a calendar, the user taps 2 March, the date goes through the same formatter with the same pattern, and the extra carries 02-Mar-2025. A user who leaves the field alone sends 14-Mar-2025 in both cases.

I could keep free typing and check the text on submit. That would mean parsing a short month name, whose spelling probably depends on the locale the formatter uses, and then wording an error for each way of getting it wrong. A calendar removes the wrong inputs instead of reporting them. The present code also leans that way: a `Calendar` is already created in `onCreate` next to the prefilled fields, yet the date field takes nothing from it.

The platform's `DatePickerDialog` is enough here. It needs no new dependency, it hands back year, month and day as numbers, and its month is zero-based just like `Calendar.MONTH`. The values can therefore go straight into `Calendar.set` and come straight out of `Calendar.get` with no adjustment by one. That is the usual slip with this dialog, so I want both directions to use the same convention.

The chosen day should live in one place, so I hold it in a `returnDate` field and derive the text from it. One small method does the formatting for the initial value, for a picked day and for the return to today. The pattern then stands in a single spot, and the text cannot drift from the day that the calendar marks when it is opened again.

Offering the calendar while still allowing typing would bring the problem back, and the text and `returnDate` could disagree. So typing has to go. Clearing the key listener makes the text non-editable, and turning focus off lets the first tap count as a click rather than being spent on gaining focus. The order matters: `setKeyListener` recalculates the focus settings of a text view, so `setFocusable(false)` has to come after it.

The upper limit is a decision about meaning. The form records a device being handed back, which happens today or has already happened, so a later day is a mistake. Today 14-Mar-2026 typed in March 2025 is passed along without complaint; with the dialog's maximum set to the current time, that day cannot be chosen. I set no lower limit, because nothing here says how old a return may be, and guessing one could block a legitimate late entry.

Since today is the default and by far the likeliest answer, someone who has wandered several months back should not have to page forward again. The dialog's neutral button is free, so it can carry "Hari ini", in the language of the rest of the form. It takes a fresh `Date` when tapped rather than reusing the one from when the screen opened, so a form left open past midnight still gives the right day.

Rotation needs care. The text view probably restores its own text, but a newly built `returnDate` would be back on today, and the calendar would then open on a different day from the one displayed. I save the time in milliseconds in `onSaveInstanceState` and read it back in `onCreate` before the field is first filled. If there is no saved state, or the key is absent from it, the value is simply the current time, which matches the present start.

A dialog that is still open when the activity goes away would leak its window, so `onDestroy` dismisses it. On rotation the open calendar therefore closes, and the user taps the field again to reopen it on the last confirmed day. Reopening it automatically would mean keeping a half-made selection as well, which seems too much for one tap. A guard in the opening method also keeps a quick double tap from stacking two dialogs.

For the rest of the program little moves. `tanggalEdit` stays a public `EditText`, the extra keeps its name, and its value keeps its pattern. Other classes call `loadReturnStatus` and `showDialogIfo` on this screen, and neither has anything to do with the date, so both stay as they are. The notable difference for users is the intended one: the date field no longer accepts typed text.

One thing still has to be checked, and that is the layout. If it marks the date field as disabled, taps will not reach the click listener and the attribute has to be dropped there. Fixed focus or input attributes do no harm, because the code sets focus and the key listener itself, and setting a click listener makes the view clickable.

A UI test should pin down five things: an untouched form submits today in `dd-MMM-yyyy`; picking 2 March 2025 submits 02-Mar-2025, which catches any month offset; the dialog's maximum is today; the neutral button brings today back after an earlier pick; and recreating the activity after a pick keeps both the text and the day marked in the calendar. It is also worth confirming that cancelling the dialog leaves the field alone, since only `onDateSet` and the neutral button write to it.

@@ -1,18 +1,23 @@
 /*
  * Form for returning a device ("Jam OPA"), prefilled with today's date and the NRP and name from
- * secure preferences. Submit opens OmasBarcodeV3SP with those three field values as extras. On
+ * secure preferences. The date is not typed but chosen in a calendar dialog, which offers no day
+ * after today, and the chosen day is kept when the screen is recreated. Submit opens
+ * OmasBarcodeV3SP with those three field values as extras. On
  * every resume, loadReturnStatus asks the server for the return record of the NRP in the field. It
  * writes a sentence built from that record into statusText. A static instance field points at the
  * live screen until it is destroyed.
  */
 package com.calnovik.omas.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +45,19 @@
     public TextView submitButton, statusText;
     public SharedPreferences preferences;
     public ClsVaksin vaccineData;
+
+    /**
+     * Key of the chosen return date, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_RETURN_DATE = "return_date";
+    /**
+     * The day shown in tanggalEdit, which is also the day the calendar opens on.
+     */
+    private Calendar returnDate;
+    /**
+     * The calendar dialog opened last, or null when none has been opened yet.
+     */
+    private DatePickerDialog datePickerDialog;
 
     /**
      * Set in onCreate and cleared in onDestroy only while it still refers to this screen.
@@ -67,14 +85,26 @@
         submitButton = findViewById(R.id.tv_submit);
         statusText = findViewById(R.id.txt_teks);
 
-        // The date is formatted as day, short month name and four-digit year before it fills the
-        // date field.
-        String date = GeneralSetting.formatDate(new Date(), "dd-MMM-yyyy");
-        tanggalEdit.setText(date);
+        // Starts on today, or on the day that was chosen before the screen was recreated.
+        returnDate = Calendar.getInstance();
+        if (savedInstanceState!=null){
+            returnDate.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_RETURN_DATE, returnDate.getTimeInMillis()));
+        }
+        showReturnDate();
         nrpEdit.setText(securePreferences.getString("nrp"));
         namaEdit.setText(securePreferences.getString("name"));
 
-        Calendar myCalendar = Calendar.getInstance();
+        // Typing is turned off so that the text always keeps its format. Focus goes last, because
+        // setKeyListener resets it; without focus the first tap already counts as a click.
+        tanggalEdit.setKeyListener(null);
+        tanggalEdit.setFocusable(false);
+        tanggalEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDatePicker();
+            }
+        });
 
         // The extras carry the fields' text at click time, so edits to the prefilled values are
         // passed on.
@@ -88,6 +118,43 @@
                 startActivity(intent);
             }
         });    }
+
+    /**
+     * Writes returnDate into the date field as day, short month name and four-digit year.
+     */
+    private void showReturnDate(){
+        tanggalEdit.setText(GeneralSetting.formatDate(returnDate.getTime(), "dd-MMM-yyyy"));
+    }
+
+    /**
+     * Opens the calendar on returnDate, with today as the last day on offer. Confirming a day or
+     * tapping "Hari ini" updates the field; cancelling leaves it as it is.
+     */
+    private void openDatePicker(){
+        // A quick second tap must not stack another dialog on the first.
+        if (datePickerDialog!=null && datePickerDialog.isShowing()){
+            return;
+        }
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The month is zero-based here and in Calendar alike.
+                returnDate.set(year, month, dayOfMonth);
+                showReturnDate();
+            }
+        }, returnDate.get(Calendar.YEAR), returnDate.get(Calendar.MONTH),
+                returnDate.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Hari ini",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnDate.setTime(new Date());
+                        showReturnDate();
+                    }
+                });
+        datePickerDialog.show();
+    }
 
     /**
      * Looks up the return record for the NRP currently in the field and rewrites statusText from
@@ -148,6 +215,14 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the calendar on the same day as the field after a rotation.
+        outState.putLong(STATE_RETURN_DATE, returnDate.getTimeInMillis());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -177,6 +252,11 @@
         if (instance == this) {
             instance = null;
         }
+        // A calendar still open would otherwise outlive the screen it belongs to.
+        if (datePickerDialog!=null){
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
         super.onDestroy();
     }
 }
